The device-creation model keeps the whole list of tile templates in its saved state, yet that list is overwritten from the tile cache every time the model is built, so the saved copy is never used. The app still pays to write it out whenever the screen's state is saved and to carry it back on recreation, and the cost grows with the number of templates. Stop carrying the template list in saved state, including one already left there by older saved state. What the template picker shows and the restored progress of the flow must stay the same.

The template list is obtained with stateHandle.getLiveData(TEMPLATES_KEY), which ties it to the SavedStateHandle. Every value assigned to that LiveData is therefore also an entry of the handle, and every entry goes into the state bundle when the hosting activity saves its state. That happens whenever the screen goes to the background without being finished, not only when the process dies, so it is the path here that repeats most often. The rest of the flow consists of small values or a single template; this entry is an entire array of TileTemplate.

The saving buys nothing. A little further down in init, templatesData.value is assigned TileTemplate.cloneArray(tiles?.templates) unconditionally, and the comment above it says outright that this overwrites any restored list. No observer can see the restored value in between, because the constructor has not finished. So the array is flattened on save, read back on restore, and dropped at once in favour of the cache.

Take a cache with 40 templates. Under the present lines, going to the background writes those 40 into the bundle; after recreation the handle brings 40 back and init replaces them with a fresh copy of whatever the cache holds. Under the new lines the bundle contains no template array, and init makes the same copy from the same cache. If instead tiles is null after recreation while the saved list had 40 items, the present lines still assign the result of cloneArray(null), so the 40 restored items are lost today as well. The new lines start from that same result, so the value observers get is identical in both cases.

The fix is to make templatesData an ordinary MutableLiveData, created directly with the copy of the cached tiles. Its declared type stays as it is, so code that assigns to its value works as before, only without the handle behind it. The opposite repair, honouring the restored list and skipping the cache copy, would also end the waste, but it would let a stale list win over newer cached tiles and it would keep the large bundle. The existing comment makes the cache the source on purpose, and I want to keep that.

I leave the copying itself alone. cloneArray probably exists so that the model does not share template objects with the cache, and sharing the cached array to save one copy would give that up. The copy is made once per model; the trip through saved state recurs, so that is the part worth removing.

One edge needs explicit handling. A SavedStateHandle keeps entries nobody asks for and writes them out again on the next save. A task whose state was saved while the list was still stored would restore that entry and go on carrying it on every later save, even though nothing reads it. For that reason init calls stateHandle.remove with TEMPLATES_KEY in the place where the LiveData used to be bound. The constant stays, with the same string, purely to name the entry to discard. When the entry is absent the removal does nothing.

Two comments become false and have to follow. The file header says all flow values live in the SavedStateHandle, and the companion comment says each LiveData is stored there under its key. Both should set the template list apart, and the field deserves a note of its own so that nobody binds it to the handle again for symmetry with its neighbours. Callers are unaffected: the picker still calls fetchTiles and selectTemplate on the activity's model.

A test should build the model with a handle that already contains a "templates" entry and a cache holding a different list, then check that the entry is gone and that the exposed list matches the cache. It should then deliver a tile reply and check that the exposed list changes while the handle still has no such entry. A last check should confirm that a saved state value is still restored in preference to IdleState, since that binding must not be disturbed.

@@ -1,10 +1,13 @@
 /*
  * Tracks a device-creation flow, from picking a tile template to the server confirming the new
- * device, and exposes it to the UI as LiveData. All flow values live in the SavedStateHandle, so
- * they survive process recreation. Three server handlers, registered in init, update the template
- * list and move the state. A successful create sends a tile refresh and waits in
- * DeviceAwaitingState, and the refresh reply turns that into CreationSuccessState. The UI drives
- * the flow through selectTemplate, createDevice and handleBack.
+ * device, and exposes it to the UI as LiveData. The values of the flow itself (state, selected
+ * template, owner, organization, name and icon) live in the SavedStateHandle, so they survive
+ * process recreation. The list of available templates is kept in memory only and is rebuilt from
+ * the tile cache with each new model, which keeps the saved state small. Three server handlers,
+ * registered in init, update the template list and move the state. A successful create sends a
+ * tile refresh and waits in DeviceAwaitingState, and the refresh reply turns that into
+ * CreationSuccessState. The UI drives the flow through selectTemplate, createDevice and
+ * handleBack.
  */
 package cc.zenbefen.shell.viewmodel
 
@@ -38,8 +41,9 @@
 ) : ViewModel() {
 
     /**
-     * Keys under which each LiveData is stored in the SavedStateHandle; changing one drops the
-     * saved value for that field.
+     * Keys under which the flow values are stored in the SavedStateHandle; changing one drops the
+     * saved value for that field. Nothing is stored under TEMPLATES_KEY: it only names the entry
+     * that init discards from older saved state.
      */
     companion object {
         private const val STATE_KEY = "state"
@@ -59,6 +63,11 @@
 
     private val stateData: MutableLiveData<CreationState>
 
+    /**
+     * Deliberately not backed by the SavedStateHandle: the list can be large, and init always
+     * starts from the tile cache, so a saved copy would be written on every state save and never
+     * read.
+     */
     private val templatesData: MutableLiveData<Array<TileTemplate>?>
 
     private val ownerIdData: MutableLiveData<Long?>
@@ -76,7 +85,9 @@
         // getLiveData uses the given default only when the key is absent, so a restored state wins
         // over IdleState.
         stateData = stateHandle.getLiveData(STATE_KEY, CreationState.IdleState)
-        templatesData = stateHandle.getLiveData(TEMPLATES_KEY)
+        // The template list is rebuilt from the cache below, so an entry left in older saved state
+        // is dropped here; otherwise the handle would write it out again on every later save.
+        stateHandle.remove<Any>(TEMPLATES_KEY)
 
         val account = accountRepository.account
         // After recreation the saved owner and organization ids win over the repository values
@@ -91,9 +102,9 @@
         //templates
         val tiles = dashboardRepository.tiles
 
-        // Overwrites any restored template list with a copy of the cached tiles, so the cache is
-        // the source whenever this model is built.
-        templatesData.value = TileTemplate.cloneArray(tiles?.templates)
+        // The cache is the source whenever this model is built: the list starts as a copy of the
+        // cached tiles, and the login and tile handlers below replace it.
+        templatesData = MutableLiveData(TileTemplate.cloneArray(tiles?.templates))
         // response codes: 2 - login, 56 - device tiles, 42 - device created
         server?.register(this, shortArrayOf(Action.LOGIN), LoginTilesHandler())
         server?.register(this, shortArrayOf(Action.GET_TILES), WelteRaHandler())
